Pausing with non-background effect params does nothing today. A caller who wants to silence the sound effect that is playing, without touching the background music, has no way to do it. Such a pause should stop the current effect and leave the music playing.

Today pause(EffectParams) posts a task that acts only when params.isBackground() is true and the background player is playing. Any other params fall through the condition and nothing happens. The other overloads do act on non-background params. stop(EffectParams) releases the sound pool for every params. The plain pause() stops mSoundStreamId and pauses the background player together. So a caller can silence effects only by also pausing the music, or by tearing down the whole pool. There is no targeted "pause the effects" call.

The plain pause() already shows how effects are paused here: it calls getSoundPool().stop(mSoundStreamId) when the id is not -1. I use that same step for the non-background branch of pause(EffectParams) and leave the background player alone there. Releasing the pool, as stop(EffectParams) does, would be too heavy for a pause, because the loaded sounds would have to be reloaded. Splitting the condition into an if/else on isBackground() keeps the background behaviour exactly as it is. The change stays inside the posted task, so it keeps its ordering with play, and it keeps the existing Logger.logError catch.

Edge cases: if no effect has been recorded, mSoundStreamId is -1 and nothing happens, the same guard pause() uses. I don't reset mSoundStreamId, matching pause(). Stopping a stream that has already finished should probably be harmless for the sound pool, but I still need to check that. Because the effect is stopped rather than suspended, resume(EffectParams) with non-background params still does nothing. I only extend its comment so it no longer reads as an oversight. The method's doc comment has to describe both branches.

For example, with background false and mSoundStreamId 5, the present code does nothing, while the new code calls stop(5) on the sound pool and leaves the music running. With background true and the player playing, both versions pause the player and leave the pool untouched. A test should cover both cases, plus the case where mSoundStreamId is -1 and nothing happens.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Pauses only the background player and only when it is playing; sound pool effects keep
-     * running. Null params are ignored.
+     * With background params, pauses only the background player and only when it is playing;
+     * sound pool effects keep running. With any other params, stops the last recorded sound
+     * stream and leaves the background player alone. Null params are ignored.
      */
     public void pause(EffectParams params) {
         if (params == null) {
@@ -56,8 +57,12 @@
         }
         getHandlerThread().post(() -> {
             try {
-                if (params.isBackground() && getBGMediaPlayer().isPlaying()) {
-                    getBGMediaPlayer().pause();
+                if (params.isBackground()) {
+                    if (getBGMediaPlayer().isPlaying()) {
+                        getBGMediaPlayer().pause();
+                    }
+                } else if (mSoundStreamId != -1) {
+                    getSoundPool().stop(mSoundStreamId);
                 }
             } catch (Exception e) {
                 Logger.logError(TAG, e.getMessage());
@@ -89,7 +94,8 @@
             return;
         }
         // Only background params resume, through the base resume() that restarts the background
-        // player.
+        // player. A sound effect paused with non-background params was stopped, so it stays
+        // silent here.
         if (params.isBackground()) {
             resume();
         }
